When the profit list screen opens without a connection, it shows the network error panel and stays there. Turning the network back on changes nothing, and the user has to leave the screen and open it again. Let the user try again in place by tapping the panel or pulling to refresh, and have the screen try by itself when the user comes back to it. If there is still no connection, say so briefly after a manual attempt. If a request fails while offline and no rows are loaded, show the same panel instead of a blank list.

The dead end starts in initNetwork. When NetworkUtil.isNetworkConnect returns false, it makes fl_neterror visible, hides re_mytoday, dismisses the loading dialog and sends nothing. The other branch dismisses the dialog and calls initDate, but it never touches either view. So even if initNetwork ran a second time with a connection, the request would go out while the list stayed hidden behind the panel. Running the check again is therefore not enough; the successful branch also has to undo what the failed branch did.

Nothing gives the user a way to run it again either. initView finds fl_neterror but gives it no listener, and onClick reacts only to iv_mytoday_back, where it finishes the activity. MyProfitActivity opens this screen with a plain intent, so going back and entering again is how a user gets a fresh check today. That is a clumsy way to recover from something as ordinary as a lift or a switched-off radio.

Pull to refresh does not rescue the screen. The refresh handler resets offSet to 0 and calls initDate directly, without looking at the panel. If the layout lets the gesture through while the panel is up, which it probably does, a reply can arrive and set the total while re_mytoday remains GONE. The user would then see a correct figure next to an error message, which is worse than either state alone.

I want one path for every kind of retry. A tap, a pull and a return to the screen all go through retryNetwork, which does nothing unless the panel is up and otherwise calls initNetwork again. Reusing initNetwork keeps the connectivity decision in one place. The two visibility changes move into a pair of small methods, so showing and hiding the panel cannot drift apart, and the online branch hides the panel before it requests.

I considered a boolean field to remember that the panel is up. The visibility of fl_neterror already says exactly that, and a second record of the same fact could go stale, so isOfflineShown simply reads the view. This relies on the panel starting out hidden in the layout. That is almost certainly so, because otherwise an online opening would show the error today, but it is worth a glance at the layout.

Another option is a broadcast receiver that reloads the moment connectivity changes. It would need registering and unregistering with the activity's life, and it would have to cope with several broadcasts for one change of network. That is a lot of machinery for one list. Retrying in onRestart covers the common trip to the system settings and back, and a tap covers the quick settings shade, where the activity is never stopped.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so an offline opening would run the same check twice in a row. onRestart runs only when the activity comes back after being stopped. When the user returns with the list already showing, isOfflineShown is false and retryNetwork returns at once, so an ordinary return does not trigger a request or move the user in the list.

A manual attempt that finds no connection needs an answer, or the tap looks broken. After initNetwork returns, retryNetwork checks whether the panel is still up and shows a short toast if the user asked for the attempt. The automatic attempt on return stays silent, since the panel already says what is wrong and nobody pressed anything. Passing byUser makes that distinction explicit at each call.

Take an opening while offline, followed by the network coming back and one tap on the panel. Under the present lines the tap reaches no handler, fl_neterror stays VISIBLE, re_mytoday stays GONE and no request is made. Under the new lines onClick calls retryNetwork(true), isNetworkConnect returns true, the panel becomes GONE, the list becomes VISIBLE and initDate sends its request. If the network is still missing, the panel stays, nothing is sent and the toast appears.

The second way into a useless screen is a request that fails because the connection drops. doOnError closes both indicators, and for any message other than the one it matches exactly it stops there. With no rows loaded, the user is left with an empty area and no explanation. I add a branch that shows the offline panel when no rows are loaded and the device is offline. The matched message keeps its priority, so the empty panel still appears exactly when it does now.

Suppose a refresh starts with rows on screen and the connection has just gone. Today the error handler closes the indicators and says nothing about the network. With the new branch, list is empty and isNetworkConnect is false, so the panel takes over and can be tapped. The refresh probably empties list without notifying anyone, so I call mWrapper.notifyDataSetChanged before showing the panel. Otherwise old rows could flash past when re_mytoday becomes visible again. With rows still loaded, as in a failed load-more, list is not empty and the panel does not appear.

A success should always end with the list in view. Two requests can overlap, for instance a refresh begun while the first load is pending. If one fails offline and brings up the panel while the other then succeeds, the rows would land behind it. Calling hideOfflinePanel in doOnNext settles that, and it returns immediately in the usual case where the panel is not up. An attempt that passes the connectivity check but fails at the server leaves the list area visible, and pulling again starts another request.

I do not show the loading dialog during a retry. initNetwork dismisses it before the first request goes out, so the initial load does not keep it up while waiting either. Showing it around the retry would add the risk of dismissing a dialog whose activity has already gone, for example after a rotation. The panel giving way to the list is enough of a response. Whether the panel's own text should invite a tap is a matter for the layout, and whether any child inside it consumes touches still has to be checked.

Tests should pin an offline opening followed by a tap with and without a connection, checking both visibilities and the number of requests. A restart with the panel up should request once when online and stay silent when offline, and a restart with the list showing should request nothing. A pull while the panel is up should behave like the tap. For doOnError, I would cover an offline failure with no rows, the same failure with rows present, and the exact matched message, which must still bring up the empty panel.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbero.core.bean.BaseDataWrapperBean;
 import com.obbero.core.bean.json.MyprofitTurnBean;
@@ -108,7 +109,13 @@
                 twRefresh.finishRefreshing();
                 llLoadEmpty.setVisibility(View.GONE);
                 offSet = 0;
-                initDate();
+                // While the offline panel is up, a pull means the same as a tap on it: check the
+                // connection first, and bring the list back only if there is one.
+                if (isOfflineShown()) {
+                    retryNetwork(true);
+                } else {
+                    initDate();
+                }
             }
 
             @Override
@@ -125,8 +132,7 @@
         boolean nertStats = NetworkUtil.isNetworkConnect(MyRelayActivity.this);
         // When offline, the error panel replaces the list and no request is sent.
         if (!nertStats) {
-            fl_neterror.setVisibility(View.VISIBLE);
-            re_mytoday.setVisibility(View.GONE);
+            showOfflinePanel();
             if (loading != null) {
                 loading.dismiss();
             }
@@ -134,8 +140,59 @@
             if (loading != null) {
                 loading.dismiss();
             }
+            // On a retry the panel is still up from the failed check.
+            hideOfflinePanel();
             initDate();
         }
+    }
+
+    /**
+     * Puts the offline panel in place of the list. Used when the connectivity check fails, and when
+     * a request fails with no rows loaded and no connection.
+     */
+    private void showOfflinePanel() {
+        fl_neterror.setVisibility(View.VISIBLE);
+        re_mytoday.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back in place of the offline panel. Does nothing when the panel is not up.
+     */
+    private void hideOfflinePanel() {
+        if (!isOfflineShown()) {
+            return;
+        }
+        fl_neterror.setVisibility(View.GONE);
+        re_mytoday.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOfflineShown() {
+        return fl_neterror.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the connection again while the offline panel is up, and loads the list if it is back.
+     * Does nothing when the list is showing, so it never repeats a normal request.
+     *
+     * @param byUser true for a tap or a pull, which gets a short message if there is still no
+     *               connection; false for the automatic attempt, which stays silent
+     */
+    private void retryNetwork(boolean byUser) {
+        if (!isOfflineShown()) {
+            return;
+        }
+        initNetwork();
+        if (byUser && isOfflineShown()) {
+            Toast.makeText(MyRelayActivity.this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a trip to the system settings to turn the network on. onRestart is not called on
+        // the first opening, where onCreate has already checked.
+        retryNetwork(false);
     }
 
     private void initDate() {
@@ -153,10 +210,18 @@
                 twRefresh.finishRefreshing();
                 twRefresh.finishLoadmore();
                 // Matched on the exact message text. Only this error, with no rows loaded, hides the
-                // refresh layout and shows the empty panel; otherwise it just closes the indicators.
+                // refresh layout and shows the empty panel. Any other error with no rows loaded
+                // shows the offline panel if the connection is gone; otherwise it just closes the
+                // indicators.
                 if (TextUtils.equals("没有更多数据", msg) && (list == null || list.isEmpty())) {
                     rl_empty_message.setVisibility(View.VISIBLE);
                     twRefresh.setVisibility(View.GONE);
+                } else if ((list == null || list.isEmpty())
+                        && !NetworkUtil.isNetworkConnect(MyRelayActivity.this)) {
+                    // A refresh empties list without a notification, so the old rows are dropped
+                    // here and do not flash up when the list comes back.
+                    mWrapper.notifyDataSetChanged();
+                    showOfflinePanel();
                 }
             }
 
@@ -169,6 +234,8 @@
                 // Only load-more is closed here, because onRefresh already closed the refresh
                 // indicator before requesting.
                 twRefresh.finishLoadmore();
+                // An overlapping request may have failed offline and put the panel up meanwhile.
+                hideOfflinePanel();
                 MyprofitTurnsBean myprofitTurnsBean = myprofitTurnsBeanBaseDataWrapperBean.getData();
                 tvMytodayMoney.setText(StringUtils2.twoDecimalPlaces(myprofitTurnsBean.getTotal()));
                 if (list == null) {
@@ -216,10 +283,12 @@
         re_mytoday = (RecyclerView) findViewById(R.id.re_RecyclerView);
         ivMytodayBack.setOnClickListener(this);
         tvMytodayMoney.setOnClickListener(this);
-        // These views get this listener, but onClick acts only on the back icon.
+        // These views get this listener, but onClick acts only on the back icon and on the offline
+        // panel set up below.
         re_mytoday.setOnClickListener(this);
         twRefresh = (TwinklingRefreshLayout) findViewById(R.id.twrefresh);
         fl_neterror = (FrameLayout) findViewById(R.id.fl_neterror);
+        fl_neterror.setOnClickListener(this);
         rl_empty_message = (RelativeLayout) findViewById(R.id.rl_empty_message);
         tvTips = (TextView) findViewById(R.id.tv_tips);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -240,6 +309,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_mytoday_back) {
             finish();
+        } else if (v.getId() == R.id.fl_neterror) {
+            retryNetwork(true);
         }
 
     }
